The teacher page test pulls the comment list down once, sees ten rows and stops. It never checks that scrolling still works after that, so a list that forgets to go back to its first page, or that stays marked as finished, would pass. It also never checks that dragging the list upward leaves it alone.

Please cover paging after a pull, both from the end of the comments and from part way through, a pull with only the first page loaded, and an upward drag. The existing checks should stay, and the new ones must not depend on which test ran before.

The teacher page test opens teacher 3, waits for ten comment rows, scrolls to 20 and then 23, scrolls once more to show that nothing is added, and pulls the list down. The last thing it asks of the list is that it returns to ten rows. After that it moves on to the authentication button, so the state the pull leaves behind is never exercised.

That state is where a paging list tends to go wrong. A reload has to do more than replace the rows: it also has to put the next page back to the second one and forget that the end was reached. If only the rows are replaced, the count is ten and the present check is satisfied, yet a parent who scrolls down afterwards gets the wrong comments or none at all.

Two starting points bring out two different faults. Suppose the list holds 20 rows and a reload leaves the next page at the third. The present kind of check sees ten rows and passes. The next scroll then appends the three rows of the last page and the list holds 13, having skipped the second page. With my new check the wait is for exactly 20 rows, so 13 never satisfies it. On a correct list the same steps give 10, 20 and 23.

The other starting point is the end of the list. With 23 rows loaded, a list may well remember that there is nothing more to fetch. If the pull does not clear that, the count goes to 10 and stays there however far one scrolls. The existing test already pulls from 23 rows, so the cheapest place to catch this is directly after that pull, by scrolling once more and waiting for 20. The part-way case needs its own sequence, so I give it a separate test and do not stretch the long one further.

A pull with only the first page loaded deserves a line too. A reload that appends without emptying the list first would turn ten rows into 20. A wait for ten rows is useless here because it is true before the reload even begins, so I let the screen settle and then assert the count. This check says that the rows are not doubled; it does not by itself prove that a request was made, and the later pull from 20 rows covers that side.

The gesture helper makes just one movement, down at height 10 and up at height 300. To check the opposite direction I want the same two events with the heights as arguments, and I keep the pull as a call with 10 and 300 so that it produces exactly the events it does now. Copying the helper with the numbers swapped would also work, but the two copies could drift apart in their timing. The upward drag goes from 300 to 10 while all 23 rows are loaded. At that point there is no further page to fetch, so any change in the count can only come from an unwanted reload.

A second test on the teacher page brings up a matter that a single one can ignore. The tab screens are reached through static instance fields, and static fields probably survive from one test to the next in the same run. The present wait is satisfied as soon as the comment instance is non-null and has ten rows. An instance left by an earlier test that ended on ten rows would meet that at once, and the new test would then scroll a list belonging to a page that is gone.

So the opening of the page goes into one helper, much as the course screen already has one, and it sets both instance fields to null before starting the activity. The wait then has to see an instance created by this page. I clear the experience tab's field as well, since the existing test reads the position text from it and should not read an old screen's text. The helper takes the teacher id, and its comment says that the teacher needs at least ten comments, because the wait would otherwise never end.

Scrolling and waiting for a count now happens in several places, so I pair the two in a small method that takes the expected number of rows. I leave it as an instance method, because the scrolling call is used only from instance tests here and I would have to check whether it is static. The further scroll past the end keeps its own settle and assertion, since waiting for 23 when the count is already 23 would prove nothing.

Nothing changes for the rest of the tests. The booking tests build their course screens through the course helper, whose signature and behaviour I leave alone. The class comment describes how the tab fields are used and how the list loads, so it has to mention the clearing and the restart after a pull. What the tests should pin down is the row count after each gesture: 23 after an upward drag, 10 after a pull, and 20 after the next scroll from either starting point.

@@ -1,8 +1,9 @@
 /*
  * Opens course and teacher screens by id and checks their text against the backend's data. It also
  * checks the buttons that lead onward, and a comment list that loads ten rows per page as it is
- * scrolled. The teacher page hosts its tabs as screens whose instances are reached through static
- * fields on CommentActivity and TeacherExpActivity, so checks wait on those fields being set. The
+ * scrolled and starts again from the first page when it is pulled down. The teacher page hosts its
+ * tabs as screens whose instances are reached through static fields on CommentActivity and
+ * TeacherExpActivity, so those are cleared before the page opens and checks wait on them. The
  * sign-up path depends on login: logged out it leads to the login screen, logged in to the order
  * screen.
  */
@@ -41,6 +42,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivityV2.class).putExtra("courseId", id));
         waitFor(() -> SearchTest.textOf(detail, R.id.tv_courseName).length() > 0);
         return detail;
+    }
+
+    /**
+     * Builds the page of a teacher with at least ten comments and waits for the first ten on the
+     * comment tab. The static tab instances are cleared first, so that the wait can't end on a
+     * screen left by an earlier test.
+     */
+    static TeacherActivityV2 teacherPage(String id) {
+        CommentActivity.instance = null;
+        TeacherExpActivity.instance = null;
+        TeacherActivityV2 page = start(TeacherActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeacherActivityV2.class).putExtra("teacherId", id));
+        waitFor(() -> CommentActivity.instance != null && rowsOf(CommentActivity.instance) == 10);
+        return page;
     }
 
     @Test
@@ -88,10 +103,7 @@
 
     @Test
     public void aTeachersPageShowsItsTabsAuthenticationAndCommentsPageByPage() {
-        TeacherActivityV2 page = start(TeacherActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherActivityV2.class).putExtra("teacherId", "3"));
-        // Waits for the first page of ten comments on the comment tab.
-        waitFor(() -> CommentActivity.instance != null && rowsOf(CommentActivity.instance) == 10);
+        TeacherActivityV2 page = teacherPage("3");
         assertEquals("张老师", SearchTest.textOf(page, R.id.tv_nickname));
         int passed = 0;
         // Counts the four checks that are in state 2 in the third teachers row, the row for
@@ -104,21 +116,47 @@
         ListView comments = (ListView) CommentActivity.instance.findViewById(R.id.comment_list);
         // Pages hold ten rows: the second scroll brings 20, the third 23, and a further scroll
         // past the end must add nothing.
-        scrollToEnd(comments);
-        waitFor(() -> rowsOf(CommentActivity.instance) == 20);
-        scrollToEnd(comments);
-        waitFor(() -> rowsOf(CommentActivity.instance) == 23);
+        loadMore(comments, 20);
+        loadMore(comments, 23);
         scrollToEnd(comments);
         // settle lets any request started by the last scroll finish before the count is checked.
+        settle();
+        assertEquals(23, rowsOf(CommentActivity.instance));
+        // A drag upward is no pull and reloads nothing.
+        drag(comments, 300, 10);
         settle();
         assertEquals(23, rowsOf(CommentActivity.instance));
         // A pull from the top reloads from the first page, back to ten rows.
         pull(comments);
         waitFor(() -> rowsOf(CommentActivity.instance) == 10);
+        // Having reached the end before the pull must not keep the second page from loading again.
+        loadMore(comments, 20);
         page.findViewById(R.id.tv_authenNum).performClick();
         Intent authen = nextStarted(page);
         assertEquals(AuthenActivity.class.getName(), authen.getComponent().getClassName());
         start(AuthenActivity.class, authen);
+    }
+
+    @Test
+    public void aPullPartWayThroughTheCommentsStartsThePagesAgain() {
+        teacherPage("3");
+        ListView comments = (ListView) CommentActivity.instance.findViewById(R.id.comment_list);
+        // With only the first page loaded, a pull must not add that page a second time.
+        pull(comments);
+        settle();
+        assertEquals(10, rowsOf(CommentActivity.instance));
+        loadMore(comments, 20);
+        pull(comments);
+        waitFor(() -> rowsOf(CommentActivity.instance) == 10);
+        // A list that went on to its third page here would hold 13 rows, not 20.
+        loadMore(comments, 20);
+        loadMore(comments, 23);
+    }
+
+    /** Scrolls to the end of the comments and waits until the list holds that many rows. */
+    void loadMore(ListView comments, int rows) {
+        scrollToEnd(comments);
+        waitFor(() -> rowsOf(CommentActivity.instance) == rows);
     }
 
     /**
@@ -131,11 +169,16 @@
 
     /** A pull down from the top of the list. */
     static void pull(ListView list) {
-        // Both events share one down time; the up event comes 100 ms later and 290 px below the
-        // down point, which reads as a pull from the top.
+        // The up event comes 290 px below the down point, which reads as a pull from the top.
+        drag(list, 10, 300);
+    }
+
+    /** A touch that goes down at one height of the list and comes up at another. */
+    static void drag(ListView list, int fromY, int toY) {
+        // Both events share one down time; the up event comes 100 ms later.
         long now = android.os.SystemClock.uptimeMillis();
-        list.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 10, 300, 0));
+        list.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.onTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
 
